The result codes, connection states and connection flag masks used with the native calls only exist as bare integers. Anyone looking at a failed connect or a state change has to match numbers such as -206 or 5 against the constants by hand, and a mask like 16777220 has to be split into bits first. We want this class to turn each of those three kinds of value into readable text using its own constant names, with unrecognised values still showing their number. The explanation of how the flags combine should sit with the flags. Existing constants and native calls must stay as they are.

The class hands out integers and leaves their meaning to the reader. A result of -206 is ERR_APP_TIME_OUT because that constant is ERR_APP_BASE - 6, and a state of 5 is E_CONN_STATUS_TIMEOUT. Neither link can be followed at run time, since the constants compile down to plain numbers. Whoever has a number in a message has to open the source and do the subtraction in the first case, or search for the right family in the second.

The families also make a wrong match easy. The number 5 is a timeout as a connection state, but as a connection mask it is two bits, 0x01 and 0x04. Zero is worse: E_CONN_FLAG_NONE and E_CONN_STATUS_UNKNOWN are both 0, and so is a successful result. One lookup that takes any integer therefore cannot work. The caller knows which family a value came from, so I want one method per family and let the method name carry that knowledge.

Masks are the hardest to read. Callers pass 7 and 16777220 as the third argument of APP_connect, and those values only make sense as flag bits. The first is LAN, P2P and RLY together. The second is 0x01000004, which is E_LISTEN_FLAG_FAST_MODE with E_CONN_FLAG_RLY. Nobody sees that in the decimal form, so the mask method has to split the value and not just look it up.

I add resultName, connStatusName and connFlagNames. The first two are switches over the constants and return the constant's own identifier as text. I considered friendlier sentences, but an identifier can be searched for in the source and cannot drift into a second wording of what the comments on the constants already say. It also avoids choosing a language for user-facing text, which is not this class's business.

Reflection over the static fields would need less typing, but it fails on exactly the ambiguity above: it would have to filter by name prefix, and it would break if a build step renames fields. A map filled at class initialization would also work, yet it costs an allocation for a handful of fixed values. A switch is checked by the compiler, which refuses two cases with the same value, so a new constant that collides inside a family cannot slip into the method unnoticed.

Values without a constant need a decision. Returning null would push a check onto every message, and throwing would turn a diagnostic aid into a new failure. I return UNLISTED with the number in brackets, so nothing is lost. I avoid the word unknown there because E_CONN_STATUS_UNKNOWN is a real state, and the field eConnectStatus starts out with it. State 0 gives that constant's name, while state 7 gives UNLISTED(7), and the two cannot be confused.

ERR_APP_BASE deserves a word. It is -200 and marks the start of the APP range; it is not itself an outcome. I leave it out of the switch, so -200 gives UNLISTED(-200), and the comment on resultName says so to keep someone from adding it later as an apparent omission. Positive results fall into the same default. Some native calls probably return counts or a version that way, and those are not error codes, so showing the number is the honest answer.

For the mask I walk the five flags in a fixed order and clear each one from the remainder as it is found. Whatever survives is written in hex at the end. The alternative is five tests followed by a hand-written mask of all known bits, but then the list of flags exists twice and the two can disagree. With the small private takeFlag helper, the remainder follows from the flags actually tested.

With the new lines, connFlagNames(7) gives E_CONN_FLAG_LAN|E_CONN_FLAG_P2P|E_CONN_FLAG_RLY, and 16777220 gives E_CONN_FLAG_RLY|E_LISTEN_FLAG_FAST_MODE. A mask of 12 gives E_CONN_FLAG_RLY|0x8, which shows at once that a bit without a constant was set. Today the class offers nothing for any of these, and a message can only carry 7, 16777220 or 12. Likewise resultName(-206) gives ERR_APP_TIME_OUT where only -206 is available now.

Zero is handled before the walk, because no bit is set and the text would otherwise be empty. Every other input adds at least one piece, either a name or the hex remainder, so dropping the leading separator with substring(1) is always safe. Negative masks need no special treatment either: the top bits simply stay in the remainder, and Integer.toHexString prints them as unsigned digits.

The comment saying that the flags are separate bits and can be ORed into one mask currently sits on APP_init, which takes an APP_ENV and no mask at all. It reads as documentation for the wrong method. The fact it records is precisely what connFlagNames depends on, so I move its content there and leave APP_init without a comment that misdescribes it. The comment at the top of the class also needs a sentence, because it presents the class as native entry points plus codes and there is now some plain Java as well.

I keep each method beside the constants it names, so that a person adding a state or a flag meets the method straight away. The one awkward spot is E_CONN_STATUS_UNKNOWN, which is declared after the flags and away from the other states. Moving it would work, but it is unrelated churn; a short remark on connStatusName tells the reader where to look. Encryption modes and OP codes stay without names, because callers choose those themselves and do not have to interpret them on the way back.

Calling any of these methods first initializes the class, and that triggers the library load. A load failure is caught in the static block, so the names still work when the native library is absent. That matters on a device where loading went wrong, and it also means a plain JVM test can exercise all three methods. None of them calls a native method, so none can raise the UnsatisfiedLinkError that the block's comment warns about.

A test should pin every constant in the result and state families to its own name, since a copied case with the wrong string is the mistake the compiler cannot catch. It should also cover -200, state 7, mask 0, each flag alone, the masks 7 and 16777220, and 12 for a leftover bit. The existing constants keep their values and the native signatures are untouched, so present callers compile and behave as before and can adopt the names wherever they build a message.

@@ -3,6 +3,8 @@
  * initializes. Alongside them are the integer codes exchanged with those calls: ERR_APP results,
  * E_CONN_STATUS states, E_CONN and E_LISTEN flag bits, encryption modes and OP codes. The data
  * calls take an array plus an offset and a length rather than assuming the whole array.
+ * resultName, connStatusName and connFlagNames are plain Java and turn a result, a state or a flag
+ * mask back into the names of the constants declared here.
  */
 package com.p2p;
 
@@ -70,6 +72,46 @@
      */
     public static final int ERR_APP_TIME_OUT = ERR_APP_BASE - 6;
 
+    /**
+     * Name of the ERR_APP constant equal to a result. ERR_APP_BASE (-200) only marks the start of
+     * the APP range, so it has no case and comes back as UNLISTED(-200), like any other value
+     * without a result constant.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case ERR_APP_SUCCESS:
+                return "ERR_APP_SUCCESS";
+            case ERR_APP_P2P_TIME_OUT:
+                return "ERR_APP_P2P_TIME_OUT";
+            case ERR_APP_P2P_INVALID_ID:
+                return "ERR_APP_P2P_INVALID_ID";
+            case ERR_APP_P2P_INVALID_PARAMETER:
+                return "ERR_APP_P2P_INVALID_PARAMETER";
+            case ERR_APP_P2P_INVALID_PREFIX:
+                return "ERR_APP_P2P_INVALID_PREFIX";
+            case ERR_APP_P2P_INVALID_SESSION_HANDLE:
+                return "ERR_APP_P2P_INVALID_SESSION_HANDLE";
+            case ERR_APP_P2P_SESSION_CLOSED_REMOTE:
+                return "ERR_APP_P2P_SESSION_CLOSED_REMOTE";
+            case ERR_APP_P2P_SESSION_CLOSED_TIMEOUT:
+                return "ERR_APP_P2P_SESSION_CLOSED_TIMEOUT";
+            case ERR_APP_P2P_SESSION_CLOSED_CALLED:
+                return "ERR_APP_P2P_SESSION_CLOSED_CALLED";
+            case ERR_APP_NOT_INITIALIZED:
+                return "ERR_APP_NOT_INITIALIZED";
+            case ERR_APP_INVALID_PARAM:
+                return "ERR_APP_INVALID_PARAM";
+            case ERR_APP_NOT_CONNECT:
+                return "ERR_APP_NOT_CONNECT";
+            case ERR_APP_ALREADY_CONNECT:
+                return "ERR_APP_ALREADY_CONNECT";
+            case ERR_APP_TIME_OUT:
+                return "ERR_APP_TIME_OUT";
+            default:
+                return "UNLISTED(" + result + ")";
+        }
+    }
+
 
     /**
      * 已连接
@@ -115,6 +157,35 @@
     public static final int E_CONN_STATUS_TIMEOUT = 5;
 
     /**
+     * Name of the E_CONN_STATUS constant equal to a state, or UNLISTED with the number.
+     * E_CONN_STATUS_UNKNOWN is a real state and is declared below, after the flags.
+     */
+    public static String connStatusName(int status) {
+        switch (status) {
+            case E_CONN_STATUS_UNKNOWN:
+                return "E_CONN_STATUS_UNKNOWN";
+            case E_CONN_STATUS_CONNECTING:
+                return "E_CONN_STATUS_CONNECTING";
+            case E_CONN_STATUS_WRONG_TOKEN:
+                return "E_CONN_STATUS_WRONG_TOKEN";
+            case E_CONN_STATUS_EXCEED_MAX_USER:
+                return "E_CONN_STATUS_EXCEED_MAX_USER";
+            case E_CONN_STATUS_OFFLINE:
+                return "E_CONN_STATUS_OFFLINE";
+            case E_CONN_STATUS_TIMEOUT:
+                return "E_CONN_STATUS_TIMEOUT";
+            case E_CONN_STATUS_DISCONNECT:
+                return "E_CONN_STATUS_DISCONNECT";
+            case E_CONN_STATUS_CONNECTED:
+                return "E_CONN_STATUS_CONNECTED";
+            case E_CONN_STATUS_WAKEUP:
+                return "E_CONN_STATUS_WAKEUP";
+            default:
+                return "UNLISTED(" + status + ")";
+        }
+    }
+
+    /**
      * 不加密
      */
     public static final int E_ENCRY_NONE = 0;
@@ -149,6 +220,27 @@
      * 无连接标志
      */
     public static final int E_CONN_FLAG_NONE = 0;
+
+    /**
+     * Names of the flags set in a mask, joined with '|'. The E_CONN_FLAG values and
+     * E_LISTEN_FLAG_FAST_MODE are separate bits, so any of them can be ORed into one mask without
+     * overlap. Bits that belong to no flag are kept as one hex number at the end.
+     */
+    public static String connFlagNames(int flags) {
+        if (flags == E_CONN_FLAG_NONE) {
+            return "E_CONN_FLAG_NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, flags, E_CONN_FLAG_LAN, "E_CONN_FLAG_LAN");
+        rest = takeFlag(names, rest, E_CONN_FLAG_P2P, "E_CONN_FLAG_P2P");
+        rest = takeFlag(names, rest, E_CONN_FLAG_RLY, "E_CONN_FLAG_RLY");
+        rest = takeFlag(names, rest, E_CONN_FLAG_LAN_MCAST, "E_CONN_FLAG_LAN_MCAST");
+        rest = takeFlag(names, rest, E_LISTEN_FLAG_FAST_MODE, "E_LISTEN_FLAG_FAST_MODE");
+        if (rest != 0) {
+            names.append("|0x").append(Integer.toHexString(rest));
+        }
+        return names.substring(1);
+    }
 
     /**
      * 未知状态
@@ -168,10 +260,6 @@
     public static final int OP_APPT_DATA = 0x2F;
 
 
-    /**
-     * The E_CONN_FLAG values 0x01, 0x02, 0x04 and 0x02000000 and E_LISTEN_FLAG_FAST_MODE
-     * 0x01000000 are separate bits, so any of them can be ORed into one mask without overlap.
-     */
     public native static int APP_init(APP_ENV a_sEnv);
 
     public native static int APP_setCallbackContext(Context context, int client_id);
@@ -202,6 +290,17 @@
     public native static int UTI_md5(byte[] pBuff, int a_nSize, byte[] a_ar32Md5);
 
 
+
+    /**
+     * Appends '|' and the name if the flag is set in rest, and returns rest without that flag.
+     */
+    private static int takeFlag(StringBuilder names, int rest, int flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        names.append('|').append(name);
+        return rest & ~flag;
+    }
 
     static {
         // A load failure is swallowed so the class still initializes; any native method then
